Horizontal bar cards take their background colour from the card data, but the title and action text keep whatever colour they already have. A card with a dark or unlucky background can end up with text that is barely legible. Both texts should stay readable on any background colour a card supplies. Cards whose text is already clear enough should look as they do today.

When a card carries a non-empty `backgroundColor`, `bind` parses it and paints `container` with it, and nothing in that branch considers the text drawn on top. The background is open-ended data, while the text colours are presumably fixed by the layout, so legibility depends on whoever picks the card colour also knowing the layout. Suppose the title's own colour is `#333333`. On `#ffffff` the contrast is about 12.6 to 1, which is fine; on `#000000` it is about 1.7 to 1, and the title practically vanishes.

I want the view to correct this itself, and only when needed. Always switching to black or white would restyle every card, including those that look right. Instead I measure the existing colour against the background and keep it if it reaches 4.5 to 1, the usual accessibility threshold for normal text. Otherwise I take black or white, whichever contrasts more. One of the two always clears 4.5, since even at the worst background both sit near 4.58. With the `#333333` title, `#ffffff` therefore changes nothing, and `#000000` gives white text at 21 to 1. `ColorUtils` does the arithmetic and belongs to the same androidx core library as `HtmlCompat`, so no new dependency is needed.

Rebinding matters, because the grid fragment keeps this view in a holder and calls `bind` on it for its cards. If I compared against the text's current colour, a white chosen for a dark card could linger on a later mid-tone card where the original would have been fine. So I record both text colours once, at the end of `initViews`, and every decision starts from those. The new calls sit inside the existing `backgroundColor` check: a card without a background leaves both the container colour and the text colours as they were, and the pair still matches.

Translucent backgrounds need care. `Color.parseColor` accepts a value such as `#80000000`, and `container` takes it without trouble today, but `ColorUtils.calculateContrast` throws `IllegalArgumentException` when the background is not opaque. I blend the colour over white before measuring, which turns that example into `#7f7f7f`. A `#333333` title reaches only about 3.2 to 1 there, so it becomes black. White is an assumption about what lies behind the card and should be checked against the grid. The container itself still receives the unblended colour.

Two limits remain. Colours set by markup inside an HTML title are spans and still win over the view's text colour. Also, I store a plain colour, so a state-dependent text colour, if the layout has one, would be flattened; that is probably not the case. A test should bind a light and a dark background and check both text colours, then bind dark followed by light on the same view and expect the original colours back, and finally bind `#80000000` to confirm nothing is thrown.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.text.HtmlCompat;
 
 import com.i2e1.taltenia.R;
@@ -55,6 +56,36 @@
 
         bgView = findViewById(R.id.icon_bg);
 
+        layoutTitleColor = titleView.getCurrentTextColor();
+
+        layoutSubtitleColor = subtitleView.getCurrentTextColor();
+
+    }
+
+    // Lowest contrast ratio at which a text keeps its own colour.
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+
+    // Text colours as inflated, so that a view that is bound again does not start from the
+    // colours picked for its previous card.
+    private int layoutTitleColor;
+
+    private int layoutSubtitleColor;
+
+    /** Returns preferred if it is readable on background, else black or white. */
+    private static int readableTextColor(int preferred, int background) {
+
+        // calculateContrast rejects translucent backgrounds, so blend them over white first.
+        int opaque = ColorUtils.compositeColors(background, Color.WHITE);
+
+        if (ColorUtils.calculateContrast(preferred, opaque) >= MIN_TEXT_CONTRAST) {
+            return preferred;
+        }
+
+        double onBlack = ColorUtils.calculateContrast(Color.BLACK, opaque);
+        double onWhite = ColorUtils.calculateContrast(Color.WHITE, opaque);
+
+        return onBlack >= onWhite ? Color.BLACK : Color.WHITE;
+
     }
 
     private BoardCard data;
@@ -81,7 +112,10 @@
             if (!TextUtils.isEmpty(t.backgroundColor)) {
                 // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so
                 // backgroundColor must be in a form it accepts.
-                container.setBackgroundColor(Color.parseColor(t.backgroundColor));
+                int background = Color.parseColor(t.backgroundColor);
+                container.setBackgroundColor(background);
+                titleView.setTextColor(readableTextColor(layoutTitleColor, background));
+                subtitleView.setTextColor(readableTextColor(layoutSubtitleColor, background));
             }
 
             // The icon background is reset to white on every bind, while the accent stripe takes
